When an existing save location has to be rewritten as plain files, its content can be lost or stranded. The original is deleted without checking that the copy holds everything. If the process stops between the delete and the rename, the content sits under the ".bkp" name, and the next check ignores it and starts from nothing. Failed copies also stay on disk. We want the original to go only once its copy is known to be complete, stranded content to be put back on the next check, failed copies cleared away, and overlapping checks kept from disturbing each other.

The migration is the only part of this class that destroys anything, so I look at it first. It copies the document to a sibling path ending in ".bkp", deletes the document, and renames the copy to the save location. Between the delete and the rename, the user's content exists only under the ".bkp" name, and nothing in the class remembers that.

The next check makes this worse. When saveDirectory.exists() is false, the code posts startDownload true with no message and returns, on the assumption that a missing location holds nothing to migrate. After an interrupted swap that assumption is wrong, because a full copy may be sitting right next to the missing path. The same thing happens when the delete succeeds and the rename fails, since that path logs, posts general_error and never tries again.

Take a folder /storage/Album with a.flac at 30,000,000 bytes and b.flac at 20,000,000. The copy finishes, the document is deleted, and the process dies. Today the next check finds no /storage/Album, posts (true, -1), and leaves 50,000,000 bytes in /storage/Album.bkp that nobody will use. With the new lines, the same check finds Album.bkp, renames it to Album, and posts (true, -1) with the content in place. If that rename fails, it posts (true, R.string.general_error), which is what a failed rename already reports during the migration itself.

The second weakness is the trust placed in the copy. The delete runs as soon as copyFolder or copy returns true. I do not know how strict those helpers are about a child that fails halfway, and that has to be checked, but this class should not need the answer before it deletes the only other copy. So I walk the document tree and require, for each file, a plain file of the same name and the same length under the copy.

In the same example, suppose copyFolder returns true but b.flac stops at 12,000,000 bytes. The present lines go on to delete the document, and 8,000,000 bytes are gone for good. The new lines compare 12,000,000 with 20,000,000, leave the document alone, and post (true, R.string.error_copying). That is the message a copy returning false already gets, so observers meet no new kind of result, only an existing one in a case that used to pass as success.

A simpler check would be to compare total sizes, as the class comment describes for the decision to migrate. I prefer the walk for two reasons. Totals can agree by accident, and they break down when the ".bkp" path already holds something from an earlier run. Extra files there would push the total above the document's and fail a copy that is perfectly good. Walking from the document side asks only whether everything in the document has arrived, and ignores leftovers.

I compare files only, not folders. An empty subfolder that the helper chooses not to create is no loss of content, and refusing the whole migration over it would be a new failure for a location that migrates today. A missing folder that does contain files is still caught, because the lookup of its first file fails. A child without a name counts as missing, since there is no path at which to look for it.

The check has limits. If a document reports a length of zero while its content is longer, the copy is rejected, and the original stays where it is. That is the safe side to err on. If a provider answers a folder listing with nothing at all, the walk has nothing to compare and passes. The helper probably depends on the same kind of listing, so I accept that rather than invent a second way of listing.

Cleaning up after a failed copy needs care. Deleting ".bkp" every time is tempting, but a document delete can fail after removing part of a folder, and then the earlier copy is the only place holding the removed part. So I note whether the path existed before this run and discard the copy only when this run created it. A copy that was already there is written over and checked like any other, and it survives if the new attempt fails.

The IOException handler can do the same cleanup, because only the copy calls ahead of the delete raise that exception. Neither the document's delete nor File.renameTo declares it, so reaching the handler means the original has not been touched yet. I leave the broader Exception handler without cleanup. An unchecked failure could come from the delete itself, and by then the copy must be kept.

Restoring also makes overlapping checks more dangerous. Each call starts its own thread, and a second check that arrives between the first one's delete and rename would now see a missing location beside a ".bkp", rename it itself, and make the first thread's rename fail. Even today, two threads can write the same backup path at once. I therefore run the checks one at a time under a lock. The lock is static because the activity that adds a transfer gets its model from a ViewModelProvider tied to itself, so a reopened screen probably has a new model while the old worker is still copying. The price is that a check for an unrelated location also waits for a long copy to end. A lock per path would avoid that, but it brings bookkeeping that a screen adding one transfer at a time hardly justifies.

Two consequences are worth stating. That activity builds the location from a storage folder and the torrent's name, so an unrelated file that happens to be called that name plus ".bkp" would be taken for a stranded copy when the location itself is missing. The migration already writes to that path without asking, so the suffix is in practice reserved, and I keep it so that copies stranded before this change are found too. Such an older leftover may be incomplete if the user removed the original by hand. Having part of the content in place is still no worse than ignoring it, as the torrent engine probably verifies existing pieces anyway.

What callers rely on stays put. canWriteToSaveDirectory keeps its signature and still returns at once for the caller, a null directory still skips the thread, and a missing location with no copy beside it still posts (true, -1). Every value posted is one that the record and the existing string resources already express.

Tests should pin down the states on disk rather than the helpers. A missing location with a ".bkp" beside it ends up in place with the same files. A copy with one short file leaves the document undeleted and removes the new ".bkp". A ".bkp" that existed beforehand survives a failed copy, and extra files in it do not stop a complete one. Two checks started together for one location should both end in (true, -1), with the content in place once.

@@ -3,7 +3,9 @@
  * must first be rewritten from its DocumentFile form, and reports the outcome through one
  * LiveData. The size seen through java.io.File is compared with the size seen through the matching
  * DocumentFile, and equal sizes let the download start. Otherwise the document content is copied
- * to a sibling ".bkp" path, the document is deleted and the copy is renamed into place. Observers
+ * to a sibling ".bkp" path and checked file by file, and only then is the document deleted and the
+ * copy renamed into place. A copy stranded by an interrupted swap is put back by the next check of
+ * the same location. Observers
  * may get an interim value with startDownload false before the final one.
  */
 package com.draravel.webbiebase.core.database.viewmodel;
@@ -24,6 +26,14 @@
 public class AddTransfersViewModel extends ViewModel {
     private static final Logger LOG = Logger.getLogger(AddTransfersViewModel.class);
 
+    private static final String BACKUP_SUFFIX = ".bkp";
+
+    /**
+     * Held for a whole check. It is static because a worker can outlive its view model, and a
+     * second check must not see the gap between the delete and the rename.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
     /**
      * Posted from the worker thread. postValue hands only the latest pending value to the main
      * thread, so a quick copy can replace the interim message before observers see it.
@@ -36,22 +46,27 @@
 
     /**
      * A null directory needs no check and reports success at once. Otherwise each call starts a
-     * new plain thread.
+     * new plain thread, and the checks themselves run one at a time.
      */
     public void canWriteToSaveDirectory(final File saveDirectory) {
         if (saveDirectory == null) {
             directoryAccessLiveData.postValue(new DirectoryAccessCheckData(true, -1));
             return;
         }
-        new Thread(() -> checkSaveDirectory(saveDirectory)) .start();
+        new Thread(() -> {
+            synchronized (MIGRATION_LOCK) {
+                checkSaveDirectory(saveDirectory);
+            }
+        }).start();
     }
 
     private void checkSaveDirectory(final File saveDirectory) {
         try {
-            // A location that does not exist yet holds nothing to migrate, so the download can
-            // start.
+            // A location that does not exist holds nothing to migrate, but an interrupted swap may
+            // have left its content in the backup. Once that is back the download can start.
             if (!saveDirectory.exists()) {
-                directoryAccessLiveData.postValue(new DirectoryAccessCheckData(true, -1));
+                final boolean restored = restoreBackup(saveDirectory);
+                directoryAccessLiveData.postValue(new DirectoryAccessCheckData(true, restored ? -1 : R.string.general_error));
                 return;
             }
             long torrentContentSize;
@@ -92,22 +107,27 @@
             } else {
                 directoryAccessLiveData.postValue(new DirectoryAccessCheckData(false, R.string.scanning_existing_files));
             }
-            final File backupDirectory = new File(saveDirectory.getAbsolutePath() + ".bkp");
+            final File backupDirectory = backupOf(saveDirectory);
+            // An earlier backup may be the only place holding what a half-finished delete removed,
+            // so a failed copy is discarded only if this run created it.
+            final boolean hadBackup = backupDirectory.exists();
             try {
+                final boolean copied;
                 if (downloadsDocumentFile.isDirectory()) {
-                    if (!UriUtils.copyFolder(MainApplication.context(), downloadsDocumentFile, backupDirectory)) {
-                        directoryAccessLiveData.postValue(new DirectoryAccessCheckData(true, R.string.error_copying));
-                        return;
+                    copied = UriUtils.copyFolder(MainApplication.context(), downloadsDocumentFile, backupDirectory);
+                } else {
+                    copied = UriUtils.copy(MainApplication.context(), downloadsDocumentFile, backupDirectory);
+                }
+                if (!copied || !isCompleteCopy(downloadsDocumentFile, backupDirectory)) {
+                    if (!hadBackup) {
+                        discardCopy(backupDirectory);
                     }
-                } else {
-                    if (!UriUtils.copy(MainApplication.context(), downloadsDocumentFile, backupDirectory)) {
-                        directoryAccessLiveData.postValue(new DirectoryAccessCheckData(true, R.string.error_copying));
-                        return;
-                    }
+                    directoryAccessLiveData.postValue(new DirectoryAccessCheckData(true, R.string.error_copying));
+                    return;
                 }
                 // The document is deleted first so the save directory's path is free for the
                 // backup to be renamed onto. If the delete fails, the short-circuit skips the
-                // rename.
+                // rename. The backup is kept on either failure, as it may hold the only full copy.
                 if (!downloadsDocumentFile.delete() || !backupDirectory.renameTo(saveDirectory.getAbsoluteFile())) {
                     LOG.error("Could not replace " + saveDirectory.getAbsolutePath() + " with its copy");
                     directoryAccessLiveData.postValue(new DirectoryAccessCheckData(true, R.string.general_error));
@@ -115,6 +135,10 @@
                 }
                 directoryAccessLiveData.postValue(new DirectoryAccessCheckData(true, -1));
             } catch (final IOException e) {
+                // Only the copy calls throw this, so the document is still untouched here.
+                if (!hadBackup) {
+                    discardCopy(backupDirectory);
+                }
                 LOG.error(e.getMessage());
                 directoryAccessLiveData.postValue(new DirectoryAccessCheckData(true, R.string.general_error));
             }
@@ -124,6 +148,51 @@
         }
     }
 
+    private static File backupOf(final File saveDirectory) {
+        return new File(saveDirectory.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns false only if there is a backup and it could not be renamed into place.
+     */
+    private static boolean restoreBackup(final File saveDirectory) {
+        final File backupDirectory = backupOf(saveDirectory);
+        if (!backupDirectory.exists() || backupDirectory.renameTo(saveDirectory.getAbsoluteFile())) {
+            return true;
+        }
+        LOG.error("Could not restore " + saveDirectory.getAbsolutePath() + " from its copy");
+        return false;
+    }
+
+    /**
+     * Every file of the source must exist in the copy with the same length. Extra files in the
+     * copy and missing empty folders do not count against it.
+     */
+    private static boolean isCompleteCopy(final DocumentFile source, final File copy) {
+        if (!source.isDirectory()) {
+            return copy.isFile() && copy.length() == source.length();
+        }
+        for (final DocumentFile child : source.listFiles()) {
+            final String name = child.getName();
+            if (name == null || !isCompleteCopy(child, new File(copy, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void discardCopy(final File copy) {
+        final File[] children = copy.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                discardCopy(child);
+            }
+        }
+        if (copy.exists() && !copy.delete()) {
+            LOG.error("Could not delete " + copy.getAbsolutePath());
+        }
+    }
+
     /**
      * messageId is a string resource to show. It is -1 wherever no message goes with the result.
      */
